When a like or unlike of a book comment does not go through, the button the user tapped keeps showing the new state, although nothing was stored and no other view changed. This happens when the request fails, and also when the book or comment id is missing and the presenter silently gives up. The button then disagrees with what StatusSession holds until the list is rebound. Whenever a change is not stored, the tapped view should go back to the stored state. This applies only if it still shows that same comment and is still attached.

Today changeState has two ways of ending without storing anything. If mBookId or mCommentId is empty, it logs a warning and returns. If the request to likeBookComment fails, the error goes straight to ThrowableHandler::handle. The comment above the call says this on purpose: errors "change neither the state nor the views". Only the success branch writes to mStatusSession and posts a BookCommentLikeEvent. onBookCommentLikeEvent then turns that event into mView.setSelectedState for every presenter bound to the same ids.

That design assumes the view only changes when the event arrives. The view passes the new value in as selected, though, so the like button probably flips its own selected state when tapped and then asks the presenter to make it stick. Under that reading, a failed or skipped request leaves exactly one view wrong: the one that was tapped. Every other view never changed, and the stored state is still correct. So the fix belongs in the failure paths, and it only concerns the presenter's own view.

Here is a concrete case. A view is bound to book "b1" and comment "c7", and the stored state is false. The user taps, the button shows liked, and changeState(true) sends 0. The request fails. Today isBookCommentLiked("b1", "c7") is still false, no event is posted, and the button stays liked. With the change, the error handler asks the session again, gets false, and calls setSelectedState(false, true). The button goes back to what is stored. The empty-id case works the same way: the early return now resets the view to what getState would report before returning.

I will put the reset in one private helper that takes the ids it should apply to. On the error path these must be the copied bookId and commentId, not the fields. A recycled view may have been rebound before the response arrives. If the presenter has since moved on to "c8", resetting it to the stored state of "c7" would show the wrong comment's state. So the helper does nothing unless mBookId and mCommentId still equal the given ids according to TextUtils.equals, the same comparison the event handler uses. It also does nothing when mView is null, which covers a response arriving after dropView. In the early-return branches I pass the current fields, so the match always holds there.

The value the view goes back to is read from mStatusSession at that moment. It is not computed as !selected. By the time a failure lands, another request for the same comment from a different view may have succeeded and stored a new value. Reading the session gives the truth either way, and it also covers the case where the view had not actually flipped: setting the same value again is harmless. I pass true as the second argument of setSelectedState, the same as the event path, so both ways the view gets updated behave alike.

I considered posting a BookCommentLikeEvent carrying the stored value on failure, to reuse the handler. That would touch every presenter bound to the comment, although none of them changed, and it would invite listeners elsewhere to treat the event as a real like or unlike. A direct call on the own view is narrower. ThrowableHandler still receives every error first, through the same static handle call the method reference used, so error reporting does not change.

Several comments become false and have to be mended. These are the file header, the note that a call with an empty id "only logs and sends nothing", and the note that errors change no views. Stored state, the 0/1 request values and the event on success stay as they are. The constructor and the contract methods keep their signatures, so the module binding and the generated factory are unaffected.

A test should drive changeState against a failing likeBookComment and check three things. An attached view bound to the same ids gets setSelectedState with the stored value. A presenter rebound to other ids before the failure leaves its view alone. A dropped presenter calls nothing. Another test should cover changeState with an empty comment id: the view is reset, and no request is sent.

@@ -3,7 +3,8 @@
  * StatusSession. changeState sends the change to ApiService, and only on success stores it and
  * posts a BookCommentLikeEvent. Every presenter registered between takeView and dropView receives
  * that event and updates its view when both ids match, including the presenter that sent the
- * request. setBookId and setCommentId must be called before changeState.
+ * request. setBookId and setCommentId must be called before changeState. When changeState stores
+ * nothing, the presenter's own view is reset to the stored state if it still shows that comment.
  */
 package com.obvenor.bellerex.widget.bookcommentlike;
 
@@ -77,13 +78,16 @@
 
     @Override
     public void changeState(boolean selected) {
-        // Both ids must be non-empty, otherwise the call only logs and sends nothing.
+        // Both ids must be non-empty, otherwise the call logs, sends nothing and resets the view to
+        // the stored state.
         if (TextUtils.isEmpty(mBookId)) {
             Log.w(TAG, "Empty bookId");
+            restoreViewState(mBookId, mCommentId);
             return;
         }
         if (TextUtils.isEmpty(mCommentId)) {
             Log.w(TAG, "Empty commentId");
+            restoreViewState(mBookId, mCommentId);
             return;
         }
         // 0 does, 1 undoes (as for albums and comments). State and event change only on success.
@@ -92,7 +96,8 @@
         // comment is stored and announced.
         final String commentId = mCommentId;
         // Sends 0 to like and 1 to unlike. The result is handled on the main thread; errors go to
-        // ThrowableHandler and change neither the state nor the views.
+        // ThrowableHandler, change no stored state and reset this presenter's view to the stored
+        // state if it still shows the same comment.
         mApiService.likeBookComment(bookId, commentId, selected ? 0 : 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(noResult -> {
@@ -100,7 +105,22 @@
                     // The view is not called directly here; it learns of the change only through
                     // this event, which reaches this presenter as well.
                     EventBus.getDefault().post(new BookCommentLikeEvent(bookId, commentId, selected));
-                }, ThrowableHandler::handle);
+                }, throwable -> {
+                    ThrowableHandler.handle(throwable);
+                    // Nothing was stored, so the view that sent the request goes back to the
+                    // stored state.
+                    restoreViewState(bookId, commentId);
+                });
+    }
+
+    /**
+     * Sets the view back to the stored state of the given comment, but only while this presenter
+     * still shows that comment and has a view; a rebound or dropped view is left alone.
+     */
+    private void restoreViewState(String bookId, String commentId) {
+        if (mView != null && TextUtils.equals(mBookId, bookId) && TextUtils.equals(mCommentId, commentId)) {
+            mView.setSelectedState(mStatusSession.isBookCommentLiked(bookId, commentId), true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
